When a student presses back on the homework detail screen, the screen closes at once, even if the answer on it has not been submitted. Typed text and newly attached files are then gone without any warning. Please ask for confirmation before leaving in that case, and say what would be lost: changed text, and how many attachments were added or removed. If attachments are being uploaded at that moment, the prompt should say so instead. A student who has changed nothing should still leave immediately, and the video view should still get the back press first.

At present onBackPressed makes only one decision. It offers the press to fileManager.getVideoView(), and if the video view handles it, the method returns. Otherwise it goes straight to super.onBackPressed(), which by default closes the activity. Nothing between those two steps looks at the student's answer, so a screen with unsent work on it closes exactly like a screen that was only read.

That matters because of how attachments work here. The header comment says that attachments with id -1 are local entries in the answer item's commit files, and that they only become upload parts on submit. Until then they live in the adapter's data, so closing the activity drops them. Choosing several photos or videos again costs the student real effort, and one stray back press is enough to cause it.

To warn only when it is justified, I need to know whether the answer differs from what was loaded. The tempting shortcut is to look for any file with id -1. That would catch added attachments, but it would miss edited text and any stored file that the student has taken off the answer. A prompt that protects photos but silently drops a long written answer would be worse than it looks, so I compare against the loaded state instead.

The comparison needs a copy, not a reference. The commit object in the adapter is the one that gets modified, so keeping a pointer to it would always compare the object with itself. I therefore record a small AnswerSnapshot that holds the content string and a list of file ids built with map. Later changes to the commit's files list cannot reach that list.

The right moment to record it is in showHomeWorkDetail, directly after adapter.setNewData(list.list). The adapter then holds exactly what was delivered, and readAnswer can read it in the same way as it does later for the back press. Every fresh delivery replaces the adapter data and also replaces the snapshot, so the two cannot drift apart after a reload. If the delivered list has no answer item, the snapshot is simply empty content with no files.

I compare files by id rather than by url. A local attachment has id -1, which a loaded file should never have, so each one counts as added. Stored files keep the id they came with. Their url is less dependable for this purpose, because downloading might rewrite it, and I would have to check that before trusting it. Ids avoid the question and are enough to count additions and removals.

Take an answer loaded with content "答案一" and one stored file with id 7. The student attaches two pictures, so the ids become [7, -1, -1], and then presses back. Under the present lines the video view declines the press and the screen closes. Under the new ones describeChanges returns one entry, "新增2个附件", and the prompt reads "您对作业的修改（新增2个附件）尚未提交，退出后将丢失。您是否确定退出？".

If the same student instead rewrites the text to "答案二" and the file with id 7 is taken off, the ids become an empty list. The change list is then "作业内容" and "移除1个附件", joined with "、" inside the brackets. If the student types something and then restores "答案一" with the file still there, the list is empty, leaveWarning returns null and the press reaches super.onBackPressed() as it does today. I prefer this to a flag set on every edit, because a flag would still nag after the work had been undone.

Text detection relies on the adapter writing what the student types into commit.content. That is probably so, since the submitted answer has to come from somewhere in that data, but it still has to be checked on a device. A null content and an empty one are treated as equal through orEmpty, so a row that turns null into an empty string while binding does not trigger a false prompt.

An upload in progress needs its own wording. The uploading flag becomes true only when a submission carries local parts, and onLoadFailed resets it. During that time the local entries are still in the answer, so the ordinary prompt would claim that the attachments have not been submitted, which would confuse someone who has just pressed submit. leaveWarning therefore checks uploading first and says that the homework is being uploaded and that leaving may stop the submission. I say "可能" deliberately, because I have not established whether the upload survives the activity.

For the prompt itself I use CommonDialog with its builder, which the activity already imports, so the confirmation should match the other dialogs. Confirming calls finish(), and declining leaves the student where they were with the answer untouched. I keep super.onBackPressed() for the path without a prompt, so whatever the base class does on a normal back press still happens there. The video view check stays first, so it still gets the press before any of this runs.

I considered overriding finish() to catch every way out of the screen. That would also intercept a close after a successful submission, where a question about unsent work would be wrong, and it would need another flag to tell the cases apart. Handling the back press keeps the rule in one place. The title bar's back arrow is probably wired in the base class, and it is worth checking whether it goes through onBackPressed, because it gets the prompt only if it does.

Before the first load, loadedAnswer is null, so the change list is empty and backing out of a slow or failed load never asks anything. The screen is started elsewhere through a plain Intent, and nothing about that launch has to change, because the new state is filled entirely from the loaded data.

A test should pin down the comparison first: identical snapshots give no entries, [7] against [7, -1, -1] gives two additions, [7] against an empty list gives one removal, and changed content gives "作业内容" ahead of the file counts. On the activity, back with an unchanged answer should finish it, back with a new attachment should show the prompt and keep the activity open, and confirming should finish it. One more case should set uploading and expect the upload wording even though local files are present.

@@ -6,7 +6,9 @@
  * id -1 to the answer item's commit files. On submit, those local entries become upload parts and
  * the rest are sent as already-stored files. The uploading flag, shared by submit, showLoading,
  * the upload progress callback and onLoadFailed, makes loading show the progress dialog instead of
- * the default indicator.
+ * the default indicator. showHomeWorkDetail also records the answer as it was loaded. onBackPressed
+ * compares the current answer with that record and asks for confirmation before unsent changes, or
+ * an upload in progress, are abandoned.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -106,9 +108,14 @@
     /**
      * Becomes true only when a submission carries local parts to upload. While it is true,
      * showLoading shows progressDialog and the progress callback updates its text. onLoadFailed
-     * resets it.
+     * resets it. leaveWarning also reads it, to tell an upload in progress from an unsent answer.
      */
     private var uploading = false
+    /**
+     * The student's answer as it was last loaded, or null before the first load. It is a copy,
+     * because the commit held by the adapter is modified in place.
+     */
+    private var loadedAnswer: AnswerSnapshot? = null
     private val viewBinding: ActivityHomeWorkDetailBinding by viewBinding(ActivityHomeWorkDetailBinding::bind)
 
     override fun getLayoutResId(): Int {
@@ -480,6 +487,9 @@
         // The adapter data is replaced even when the list is null or empty, after the button
         // handling above.
         adapter.setNewData(list.list)
+
+        // Recorded after the data is replaced, so every load starts with no unsent changes.
+        loadedAnswer = readAnswer()
     }
 
     override fun showHomeWorkList(list: BaseSecondEntity<HomeWorkListEntity>) {
@@ -630,6 +640,38 @@
         }
     }
 
+    /**
+     * Copies the current content and file ids of the student's answer. Without an answer item or a
+     * commit, the copy has empty content and no files.
+     */
+    private fun readAnswer(): AnswerSnapshot {
+        val commit = adapter.data.find {
+            it.line == 3
+        }?.commit
+
+        return AnswerSnapshot(
+            commit?.content.orEmpty(),
+            commit?.files.orEmpty().map { it.id }
+        )
+    }
+
+    /**
+     * Returns the question to ask before the screen is left, or null when nothing would be lost.
+     */
+    private fun leaveWarning(): String? {
+        // Checked first, because the local files are still part of the answer while they are being
+        // uploaded and would otherwise be reported as not submitted.
+        if (uploading) {
+            return "作业正在上传，退出后可能无法完成提交。您是否确定退出？"
+        }
+
+        val changes = loadedAnswer?.describeChanges(readAnswer()).orEmpty()
+        if (changes.isEmpty()) {
+            return null
+        }
+        return "您对作业的修改（${changes.joinToString("、")}）尚未提交，退出后将丢失。您是否确定退出？"
+    }
+
     // Icon resource shown for a file, chosen by its extension
     private fun String.getFileIconRes(): Int {
         // Audio extensions share the video icon, while getFileTypeName classes them as "music".
@@ -663,6 +705,19 @@
         if (fileManager.getVideoView().onBackPressed()) {
             return
         }
+        // Unsent work is only abandoned after the student confirms. Declining keeps the screen and
+        // the answer as they are.
+        val warning = leaveWarning()
+        if (warning != null) {
+            CommonDialog.CommonDialogBuilder()
+                .setTitle("退出提示")
+                .setMessage(warning)
+                .setConfirmListener {
+
+                    finish()
+                }.show(supportFragmentManager)
+            return
+        }
         super.onBackPressed()
     }
     override fun onDestroy() {
@@ -686,4 +741,33 @@
         super.onResume()
         fileManager.getVideoView().resume()
     }
+
+    /**
+     * The parts of the student's answer that decide whether it has unsent changes. Files are kept
+     * by id. Local attachments all have id -1, which no loaded file has.
+     */
+    private class AnswerSnapshot(val content: String, val fileIds: List<Int?>) {
+
+        /**
+         * Lists what differs in newer, worded for the leave prompt. The list is empty when both
+         * have the same content and the same files.
+         */
+        fun describeChanges(newer: AnswerSnapshot): List<String> {
+            val changes = mutableListOf<String>()
+            if (newer.content != content) {
+                changes.add("作业内容")
+            }
+
+            val addedCount = newer.fileIds.count { it !in fileIds }
+            if (addedCount > 0) {
+                changes.add("新增${addedCount}个附件")
+            }
+
+            val removedCount = fileIds.count { it !in newer.fileIds }
+            if (removedCount > 0) {
+                changes.add("移除${removedCount}个附件")
+            }
+            return changes
+        }
+    }
 }
